A material migration keeps four separate yes/no choices, and the only way to learn anything about the request as a whole is to read all four and combine them by hand. A request in which nothing is chosen looks like any other until someone does that. Callers should be able to ask the migration itself how many groups of material are chosen, whether none is, and whether all are. The answers must be as reliable on stored requests as the individual choices are. Existing choices, their defaults and what is stored must not change.

The class describes itself as the material migration asked for in a classroom request, saying which folders are copied. Its public side starts right after the constructor with one accessor per folder, such as isMaterialesBibliografia, which returns jdoGetmaterialesBibliografia(this). Each answers for a single folder. The natural next question, whether this request migrates anything at all, has no answer here, so it falls to whoever holds the object.

The rest of the program shows why that matters. HelperSolicitudAula tests the four choices one after another, each negated, and ControlSolicitudAula fills them one by one from request values. If every one of those values means no, the result is a perfectly valid MigrandoMaterial that asks for nothing. A caller who wants to notice that must repeat a four-part condition, and forgetting one part gives a wrong answer that nothing catches.

I want three questions answered by the object: getCantidadMateriales for the number chosen, isSinMateriales for none, and isConTodosLosMateriales for all. The count is the base and the other two compare it, with 0 and with jdoFieldNames.length. That way the four choices are enumerated in exactly one method. Writing two independent four-part boolean expressions would be slightly shorter, but it would create two more lists to keep in step. Keeping the total in a field of its own would be worse: it could drift from the choices, and it would raise the question of whether it has to be persisted.

The reads have to go through the public accessors and not through the bare booleans. The mediator for materialesSoftwares begins by testing pc.jdoFlags against READ_WRITE_OK, so a read is not always a plain field access; on an instance whose values are not loaded yet, the raw field probably still holds Java's default false. Counting raw fields could then report an empty migration for a stored request that does have choices. Going through isMaterialesBibliografia and its three siblings gives the count the same values any caller would get. I also read all four every time, with no early exit, because the cost is trivial and the count needs them anyway.

Take a new instance on which only setMaterialesEnlaces(true) is called. Today the caller gets true from isMaterialesEnlaces and false from the other three, and has to work out the rest. With the new methods getCantidadMateriales gives 1, isSinMateriales gives false and isConTodosLosMateriales gives false. For a new instance with nothing set, the same three calls give 0, true and false. With all four set to true they give 4, false and true.

Nothing about persistence moves. No field is introduced, the names table keeps its entries and their order, and the new methods only read. Existing callers keep the same accessors and the same answers. I deliberately stop short of refusing an empty migration: whether such a request is an error is for the code handling the request to decide, and this class accepts it today.

What does need care is the guidance for whoever adds a fifth field. The comment above jdoFieldNames lists what must be updated together, and the one above jdoGetmaterialesSoftwares says what a fifth field entails. Both become incomplete once getCantidadMateriales has one check per field. The comparison in isConTodosLosMateriales follows the table by itself, but if the table grew and the count did not, it could never be true again. So both comments should mention the counting method.

A test should pin down the empty, single, and complete cases above, and also set each choice alone to confirm that every one contributes exactly 1, since a duplicated or missing check would otherwise slip past a test that uses only one of them. Turning a choice back to false after all four are on should bring the count to 3 and make isConTodosLosMateriales false. A check on an instance read back from the store would be worth having too, because that is where reading through the accessors counts; how the existing tests set up a store still has to be checked.

@@ -17,6 +17,7 @@
 
 /**
  * Migracion de materiales pedida en una solicitud de aula: que carpetas se copian.
+ * Ademas de cada carpeta por separado, informa cuantas se piden y si son todas o ninguna.
  */
 public class MigrandoMaterial extends MigrandoRecurso implements ClaseDominio, PersistenceCapable {
 	/**
@@ -37,6 +38,41 @@
 		super.setId(OidGenerator.getNewId());
 	}
 
+	/**
+	 * How many of the four groups are chosen, from 0 to 4. Each one is read through its accessor,
+	 * so a managed instance is counted with the same values its callers get.
+	 */
+	public int getCantidadMateriales() {
+		int cantidad = 0;
+		if (isMaterialesBibliografia()) {
+			cantidad++;
+		}
+		if (isMaterialesEnlaces()) {
+			cantidad++;
+		}
+		if (isMaterialesPrincipales()) {
+			cantidad++;
+		}
+		if (isMaterialesSoftwares()) {
+			cantidad++;
+		}
+		return cantidad;
+	}
+
+	/**
+	 * True when no group is chosen, so the migration would copy no material.
+	 */
+	public boolean isSinMateriales() {
+		return getCantidadMateriales() == 0;
+	}
+
+	/**
+	 * True when every group is chosen.
+	 */
+	public boolean isConTodosLosMateriales() {
+		return getCantidadMateriales() == jdoFieldNames.length;
+	}
+
 	public boolean isMaterialesBibliografia() {
 		return jdoGetmaterialesBibliografia(this);
 	}
@@ -67,8 +103,9 @@
 
 	/**
 	 * The order must match the case numbers in the switches and the offsets in the mediators.
-	 * Adding a field means updating the names, types and flags arrays, the count of 4 and every
-	 * switch together.
+	 * Adding a field means updating the names, types and flags arrays, the count of 4, every
+	 * switch and getCantidadMateriales together. isConTodosLosMateriales compares against the
+	 * length of this table.
 	 */
 	private static final String[] jdoFieldNames = new String[] {
 		"materialesBibliografia",
@@ -356,8 +393,8 @@
 	}
 
 	/**
-	 * Local index 3, the last of the four. A fifth field would take index 4 and raise the count in
-	 * jdoGetManagedFieldCount.
+	 * Local index 3, the last of the four. A fifth field would take index 4, raise the count in
+	 * jdoGetManagedFieldCount and need its own check in getCantidadMateriales.
 	 */
 	private static final boolean jdoGetmaterialesSoftwares(MigrandoMaterial pc) {
 		if (pc.jdoFlags <= READ_WRITE_OK) {
